The title bar of the H5 page screen is set once when the screen opens and never changes after that. If a user follows a link inside the page, the bar still shows the title of the page they came from. If the screen is opened without any title, it keeps the layout's placeholder text even when the page has a title of its own. The bar should name the page being shown: the launch title on the first page, the page's own title after navigating, and a sensible fallback when either is missing. It should never show a bare web address.

The title text is written in one place only, during `initData`. With no `Article`, the `title` extra is used if it is non-empty; with an `Article`, its own title is used if it is non-empty. In every other case the text from the layout stays. `onPageLoaded` already hears about each load and receives `canGoBack`, but it only uses that flag to show or hide `finishButton`. So the screen knows the user has moved on, and the title bar never learns of it.

Take a launch with the title extra "Activity" whose page links to one titled "Rules". Under the present lines the bar reads "Activity" on both. Under the new ones it reads "Activity" on the first load, because `canGoBack` is false, then "Rules" once the second page loads with `canGoBack` true. When the user goes back and the first page reports loaded with `canGoBack` false, it reads "Activity" again. That last step relies on the base class calling `onPageLoaded` for back navigation too, which is probably so, since the close button's visibility needs the same call.

The second gap is a launch without a title. Suppose the extra is empty, there is no article, and the page calls itself "News". Today neither `setText` call runs, so the layout's placeholder stays up for the whole visit. With the change, the placeholder shows only until the load finishes, and then "News" replaces it. An article with an empty title gets the same treatment, because both kinds of launch data now go through one method, `getLaunchTitle`.

I considered always showing the web page's title and dropping the launch title once loading ends. That would be simpler, but it would override text that the launching screen chose on purpose. An article's title in particular is probably better worded than the `title` tag of its page. Keeping the launch title for the first page leaves the common case as it is today, and the page title takes over only where the launch data no longer describes what is on screen.

Using `canGoBack` as the test for "has navigated" is a deliberate choice. It is already the condition for the close button in the same method, so the two parts of the bar change together. Comparing the current address with the launch address would be more fragile, since redirects or changed query parameters can alter it without the user going anywhere. The cost is that a page which redirects itself through script may leave a history entry and so count as navigated; the bar then shows the title of the page that is really displayed, which is acceptable.

Both directions need a fallback. On a navigated page the page title comes first and the launch title second, so an untitled inner page shows what it shows today. On the first page the order is reversed. If both are empty, the bar must not keep the title of whichever page was shown before, so I need the layout's original text. `initData` stores it in `defaultTitle` before anything overwrites it, and `updateTitleBar` puts it back as the last resort.

A web view can report the address as the title when a page has none, either in full or with the scheme left off. That would put a long link in the bar, which is worse than the launch title. `readPageTitle` therefore returns null when the title equals the current address or matches everything after its "://". I avoid a looser check such as whether the address contains the title, because a short genuine title like "news" can easily occur in a path. A form with, say, only a trailing slash dropped still gets through; I accept that rather than risk rejecting real titles.

Reorganising `initData` must not disturb marking articles as read. `markRead` currently runs only when an article exists and `isPush()` is true, and the new condition joins those two checks, so the call happens in the same cases with the same id. The initial text is also the same as before: the launch title if there is one, otherwise the layout's text. Only the comment about the empty title needs rewording, since that text is now provisional until the page loads.

The update goes inside the existing null check and try block in `onPageLoaded`, right after the visibility call. A late callback with no binding is skipped just as it is now, and a failure while reading the web view is caught the same way. The injected fields and their extra names are untouched, and the members injector still assigns `shareObserver` as before. The new field is private, so neither injection should pick it up. The class comment says `onPageLoaded` toggles the close button, so it needs to mention the title bar as well.

A test should drive `onPageLoaded` with a stubbed web view and check the text in `titleText`. The cases worth pinning are a launch title with `canGoBack` false, a different page title with `canGoBack` true, and the return to false restoring the launch title. Then come an empty launch title with a titled page, an inner page whose title is only its address, and no title from either source after a titled page, which must bring back the layout's text. One more check should confirm that a push article is still marked read exactly once on opening.

@@ -3,8 +3,8 @@
  * with back, close and share buttons in the title bar. Router and Dagger injection fill the fields
  * first. initData then registers the share observer, exposes a JsBridge to page scripts and syncs
  * the login token cookie. getUrl2 supplies the address to load and onPageLoaded toggles the close
- * button. Sharing, activity results and login changes go through shareObserver or the cookie sync
- * in onRefresh.
+ * button and updates the title bar. Sharing, activity results and login changes go through
+ * shareObserver or the cookie sync in onRefresh.
  */
 package com.lorberex.beautifultv.mvp.ui.activity;
 
@@ -61,6 +61,10 @@
     public String title;
     @Autowired(name = "mArticle")
     public Article article;
+    /**
+     * The layout's own title text, shown when neither the launch data nor the page has a title.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -72,20 +76,15 @@
         getLifecycle().addObserver(shareObserver);
         // 通这种方式可以直接和js进行交互
         agentWeb.getJsInterfaceHolder().addJavaObject("android", new JsBridge(agentWeb, this));
-        // When an Article is present, its title wins over the Title extra, and an empty title
-        // leaves the layout's text unchanged. Only push articles are marked read through the
-        // presenter.
-        if (article == null) {
-            if (!TextUtils.isEmpty(title)) {
-                binding.titleText.setText(title);
-            }
-        } else {
-            if (!TextUtils.isEmpty(article.getTitle())) {
-                binding.titleText.setText(article.getTitle());
-            }
-            if (article.isPush()) {
-                presenter.markRead(article.getId());
-            }
+        defaultTitle = binding.titleText.getText();
+        // An empty launch title leaves the layout's text in place until the page has loaded.
+        String launchTitle = getLaunchTitle();
+        if (!TextUtils.isEmpty(launchTitle)) {
+            binding.titleText.setText(launchTitle);
+        }
+        // Only push articles are marked read through the presenter.
+        if (article != null && article.isPush()) {
+            presenter.markRead(article.getId());
         }
         // Only syncs the token cookie; it loads nothing itself.
         onRefresh();
@@ -198,6 +197,7 @@
                 // The close button shows only when the web view has history; otherwise the back
                 // button already closes the activity.
                 binding.finishButton.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+                updateTitleBar(canGoBack);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,6 +226,40 @@
         }
     }
 
+    private void updateTitleBar(boolean canGoBack) {
+        // The first page keeps the launch title; after navigating, the page's own title comes
+        // first. Each falls back to the other, and then to the layout's text.
+        String launchTitle = getLaunchTitle();
+        String pageTitle = readPageTitle();
+        String preferred = canGoBack ? pageTitle : launchTitle;
+        String fallback = canGoBack ? launchTitle : pageTitle;
+        if (!TextUtils.isEmpty(preferred)) {
+            binding.titleText.setText(preferred);
+        } else if (!TextUtils.isEmpty(fallback)) {
+            binding.titleText.setText(fallback);
+        } else {
+            binding.titleText.setText(defaultTitle);
+        }
+    }
+
+    @Nullable
+    private String getLaunchTitle() {
+        // When an Article is present, its title wins over the Title extra.
+        return article == null ? title : article.getTitle();
+    }
+
+    @Nullable
+    private String readPageTitle() {
+        String pageUrl = agentWeb.getWebCreator().getWebView().getUrl();
+        String pageTitle = agentWeb.getWebCreator().getWebView().getTitle();
+        // A page without a title may report its address instead, with or without the scheme.
+        if (pageUrl != null && pageTitle != null
+                && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle))) {
+            return null;
+        }
+        return pageTitle;
+    }
+
     private void onRefresh() {
         // Writes token=<session token> as a cookie for the H5 base URL; with an empty token
         // nothing is written.
